Re-sorting a results level is heavier than it needs to be. Every reload builds a whole new fragment. It stores the items in CatalogueStore again, removes the current fragment, pops and re-adds a back-stack entry and plays the open transition, just to show the same items in a new order. When the fragment manager has already saved its state, the re-sort is silently dropped.

While the list is on screen, a reload should re-filter and re-sort it in place. The fragment and back stack should stay untouched, and the list should still start at the top with the same adapter mode and sort choices. When there is no bound list, reload should rebuild the level as it does today.

Today `reload` has a single body: it calls `showResultsFragment(items, eventName, marketFilter, true)`. That method checks that the activity exists, is not finishing and that the fragment manager has not saved its state. It then builds a new instance through `newInstance`, which calls `CatalogueStore.save` and stores the list and filter under a fresh key. Before committing a replace it finds the fragment tagged with the class's canonical name, removes it in a separate transaction and calls `popBackStackImmediate`. Finally it commits the replace with `TRANSIT_FRAGMENT_OPEN` and `addToBackStack(null)`. The new instance then goes through `onCreate` and `onCreateView`, which filter, sort and bind the items.

All of that is needed to open a different level. For a re-sort of the level already on screen, it is a lot of machinery. The items are the same and only their order changes. Yet each re-sort adds another CatalogueStore entry and replaces the fragment instance. It also runs two transactions plus an immediate pop and animates the change as if a new level had opened. The `isStateSaved` guard also means that a re-sort requested after the manager saved state does nothing at all. No commit is needed just to reorder a list, so that guard should not apply here.

The work that really matters for a re-sort already sits in `onCreateView`. It sets `BODResult.sortMode = getSortOrder()` and calls `Collections.sort(items)`. It takes the first sorted item to choose the adapter mode: 1 or 2 for a `BODEventResult` depending on `marketFilter.inPlayOnly`, 3 otherwise. It uses the same item to tell `controller.onSortOrderChanged` whether to offer 5, 11 or 9. My plan is to pull those three steps out of `onCreateView` into private helpers. One sorts and returns the first item, one builds a `MarketListAdapter` with `clickListener` set to this fragment, and one offers the sort choices. Then `onCreateView` and an in-place reload can share them. `onCreateView` keeps its order of operations: filter, bail out on empty, sort, add the recycler listener, create and set the adapter, set the layout manager, offer sort choices.

To re-sort in place, `reload` needs the `RecyclerView`, which today is only a local in `onCreateView`. I keep it in a new public field, in the file's style for fields. I assign it only after the adapter and layout manager are set, so a non-null value means the level has a bound list. When filtering empties the list in `onCreateView`, the early return leaves the field null. `onDestroyView` already drops `containerLayout` and `adapter`, and it must drop this field too. Otherwise a fragment sitting on the back stack without a view would try to re-sort into a detached view.

The new `reload` tries the in-place path first and falls back to the old `showResultsFragment(items, eventName, marketFilter, true)` call when that returns false. It returns false when the fragment is not added, when `containerLayout` or the recycler view is null, or when `items` is null or empty. In all those cases behaviour is exactly what it is today. A fragment whose filtered list was empty at `onCreateView` still rebuilds through the swap path, as before.

One alternative is to keep the current adapter and call a change notification on it after sorting. That depends on `MarketListAdapter` holding the very same list object that gets sorted, and its internals probably should not be relied on from here. It would also skip the adapter-mode decision, which the existing code ties to the first sorted item. Building a fresh adapter with the same constructor arguments and setting it on the existing view matches what the rebuilt fragment does today, without assuming anything about the adapter.

I also want to keep the visible result of the old path. A rebuilt fragment has a new `RecyclerView`, so it shows the list from position 0. After setting the new adapter I call `scrollToPosition(0)`. That way the first item of the new order is on screen, rather than whatever slot the old scroll offset lands on.

Filtering should happen again in place, because the old path filters again too. The new fragment's `onCreateView` runs `FormatUtils.filterList` on the already filtered items it was given. If the filter depends on anything that changes over time, a reload today picks that up, and I do not want the in-place path to lose it. If re-filtering leaves nothing, the rebuilt fragment today would show the bare layout with no adapter and no sort choice. In place I mirror that by setting a null adapter on the view, nulling the `adapter` field and not calling `onSortOrderChanged`. A later reload then sees an empty `items` and falls back to the rebuild path with the empty list, as it would today.

Calling `onSortOrderChanged` on every in-place reload is not a new risk of recursion. Today each reload that commits ends in the new instance's `onCreateView`, which calls it as well when the filtered list is non-empty. So the controller already receives it once per such reload.

Take a level of in-play events, `marketFilter.inPlayOnly == 1`, shown with its list bound, and suppose the user switches the sort order so that `reload` runs. Under the present lines this stores a second CatalogueStore entry, removes this fragment and pops its back-stack entry. It then replaces the container with a new instance and adds one back-stack entry, and the new instance sorts, creates a mode 1 adapter and calls `onSortOrderChanged(11)`. Under the new lines the same fragment instance runs `filterList` and sorts `items` under the new `sortMode`. It sets a new mode 1 adapter on the same view, scrolls to position 0 and calls `onSortOrderChanged(11)`, with no transaction, no new store entry and no transition. Back-stack depth is unchanged either way. The old path popped one entry and pushed one, and the new one touches neither.

A second case: the same reload arrives after the activity's state has been saved but while the view is still alive. Under the present lines `isStateSaved()` is true and nothing happens. Under the new lines the list is re-sorted in place, because no fragment transaction is involved and there is nothing to lose on restore.

Restore stays consistent. The fragment's arguments still hold the original `itemsList_key`. `onCreate` wraps the stored items in a new `ArrayList`, so the stored entry was never reordered by sorting. After process death, `onCreateView` filters and sorts those stored items under whatever `BODResult.sortMode` `getSortOrder()` then gives. `onSaveInstanceState` keeps saving only the name and filter, and its comment stays true. One thing to check is that sorting `items` before the new adapter is set cannot leave the old adapter out of sync during a layout pass. Both steps run in the same call on the main thread, so no layout can run between them.

Several things stay as they are. `showResultsFragment` itself is unchanged, so opening another level through the `false` swap path and the guards against committing after state save behave as before. The `adapter` field that the view holder reads is still assigned whenever a list is bound. The class header comment says `reload` uses `showResultsFragment` to rebuild the level, and the comment in `reload` says the same. Both become false, so I rewrite them to describe the in-place path and its fallback.

A test should pin down the following. With a bound list, `reload` leaves the back-stack entry count and the fragment found by tag unchanged, and the view shows the items in the new order from position 0. The adapter mode still follows `inPlayOnly` and the first sorted item's class, and the controller receives 5, 11 or 9 accordingly. After `onDestroyView`, or when the initial filtered list was empty, `reload` still replaces the fragment through the swap path.

@@ -3,8 +3,9 @@
  * another level by replacing itself. newInstance stores the items and filter in CatalogueStore and
  * passes only the returned key and the event name as arguments. onCreate reads them back, and
  * onCreateView filters, sorts and binds them to a RecyclerView. showResultsFragment commits a new
- * instance through the activity's fragment manager, and reload uses it to rebuild the current
- * level.
+ * instance through the activity's fragment manager. reload re-filters and re-sorts the shown list
+ * in place while this level has a bound list, and rebuilds the level through showResultsFragment
+ * otherwise.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public String eventName = "";
 
     public LinearLayout containerLayout;
+
+    /**
+     * The list view inside containerLayout. It is set only once onCreateView has bound items to
+     * it, so reload can re-sort in place exactly while this is non-null.
+     */
+    public RecyclerView resultsRecyclerView;
 
     /** A level for the events or markets, with the filter that loaded them, under the name. */
     public static MarketClickListener newInstance(BODMarketFilter filter, String eventName, ArrayList itemsList) {
@@ -100,39 +107,60 @@
             // any sort choice.
             items = FormatUtils.filterList(items);
             if (items.isEmpty()) return containerLayout;
-            // BODResult.sortMode is a static field, so the value set here stays in place for any
-            // later code that reads it.
-            BODResult.sortMode = getSortOrder();
-            Collections.sort(items);
             // Read after sorting, so the first item in sorted order decides both the adapter mode
             // and the sort choices below.
-            Parcelable firstItem = (Parcelable) items.get(0);
-            RecyclerView resultsRecyclerView = (RecyclerView) containerLayout.findViewById(R.id.buttons_recycler_view);
-
-            resultsRecyclerView.addRecyclerListener(new ViewRecycleListener((byte) 4));
-            Context ctx = requireContext();
-            // Events get mode 1 when marketFilter.inPlayOnly is 1 and mode 2 otherwise; any other
-            // first item gets mode 3. When the first item is a BODEventResult, marketFilter must
-            // be non-null.
-            adapter = firstItem instanceof BODEventResult ? (marketFilter.inPlayOnly == 1 ? new MarketListAdapter(ctx, items, 1) : new MarketListAdapter(ctx, items, 2)) : new MarketListAdapter(ctx, items, 3);
-            adapter.clickListener = this;
-            resultsRecyclerView.setAdapter(adapter);
-
-            resultsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            // The sort choices offered depend on the class of the first sorted item.
-            if (firstItem != null) {
-                EventsTreeCallbacks tutorialManager = this.controller;
-                if (firstItem instanceof BODMarketCatalogue) {
-                    tutorialManager.onSortOrderChanged(5);
-                } else if (firstItem instanceof BODEventResult) {
-                    tutorialManager.onSortOrderChanged(11);
-                } else {
-                    tutorialManager.onSortOrderChanged(9);
-                }
+            Parcelable firstItem = sortItems();
+            RecyclerView recyclerView = (RecyclerView) containerLayout.findViewById(R.id.buttons_recycler_view);
+
+            recyclerView.addRecyclerListener(new ViewRecycleListener((byte) 4));
+            adapter = createAdapter(firstItem);
+            recyclerView.setAdapter(adapter);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Kept only once a list is bound, so reload knows it can re-sort in place.
+            resultsRecyclerView = recyclerView;
+
+            offerSortChoices(firstItem);
+        }
+        return containerLayout;
+    }
+
+    /**
+     * Sorts items by the current sort order and returns the first item in sorted order, which
+     * decides both the adapter mode and the sort choices. items must be non-null and non-empty.
+     */
+    private Parcelable sortItems() {
+        // BODResult.sortMode is a static field, so the value set here stays in place for any
+        // later code that reads it.
+        BODResult.sortMode = getSortOrder();
+        Collections.sort(items);
+        return (Parcelable) items.get(0);
+    }
+
+    /**
+     * A new adapter over items with this fragment as its click listener. Events get mode 1 when
+     * marketFilter.inPlayOnly is 1 and mode 2 otherwise; any other first item gets mode 3. When
+     * the first item is a BODEventResult, marketFilter must be non-null.
+     */
+    private MarketListAdapter createAdapter(Parcelable firstItem) {
+        Context ctx = requireContext();
+        MarketListAdapter listAdapter = firstItem instanceof BODEventResult ? (marketFilter.inPlayOnly == 1 ? new MarketListAdapter(ctx, items, 1) : new MarketListAdapter(ctx, items, 2)) : new MarketListAdapter(ctx, items, 3);
+        listAdapter.clickListener = this;
+        return listAdapter;
+    }
+
+    /** Offers the sort choices, which depend on the class of the first sorted item. */
+    private void offerSortChoices(Parcelable firstItem) {
+        if (firstItem != null) {
+            EventsTreeCallbacks tutorialManager = this.controller;
+            if (firstItem instanceof BODMarketCatalogue) {
+                tutorialManager.onSortOrderChanged(5);
+            } else if (firstItem instanceof BODEventResult) {
+                tutorialManager.onSortOrderChanged(11);
+            } else {
+                tutorialManager.onSortOrderChanged(9);
             }
         }
-        return containerLayout;
     }
 
     @Override
@@ -154,6 +182,10 @@
             adapter = null;
         }
 
+        // The list view goes with the layout, so reload falls back to rebuilding the level until
+        // onCreateView binds a list again.
+        resultsRecyclerView = null;
+
         super.onDestroyView();
     }
 
@@ -187,9 +219,38 @@
 
     @Override
     public final void reload() {
-        // Rebuilds this level from its current items, name and filter, taking the swap path of
+        // While a list is bound, the current level is re-filtered and re-sorted in place; otherwise
+        // it is rebuilt from its current items, name and filter, taking the swap path of
         // showResultsFragment.
-        showResultsFragment(items, eventName, marketFilter, true);
+        if (!resortInPlace()) {
+            showResultsFragment(items, eventName, marketFilter, true);
+        }
+    }
+
+    /**
+     * Re-filters and re-sorts items under the current sort order and binds them to the shown list
+     * in a fresh adapter, scrolled to the top as a new level would be. The fragment, its arguments
+     * and the back stack stay as they are. Returns false without doing anything when the fragment
+     * is not added or has no bound list, so the caller can rebuild the level instead.
+     */
+    private boolean resortInPlace() {
+        if (!isAdded() || (containerLayout == null) || (resultsRecyclerView == null) || (items == null) || items.isEmpty()) {
+            return false;
+        }
+        items = FormatUtils.filterList(items);
+        if (items.isEmpty()) {
+            // As in onCreateView, a level that filtering empties shows no list and offers no sort
+            // choice.
+            resultsRecyclerView.setAdapter(null);
+            adapter = null;
+            return true;
+        }
+        Parcelable firstItem = sortItems();
+        adapter = createAdapter(firstItem);
+        resultsRecyclerView.setAdapter(adapter);
+        resultsRecyclerView.scrollToPosition(0);
+        offerSortChoices(firstItem);
+        return true;
     }
 
     /**
